When the article list's row types and its items get out of step, the adapter crashes with a bare NullPointerException that says nothing about which row or type was involved. Both a position that has no row type and a row type the adapter cannot build should fail with an IllegalStateException naming the position and item count, plus the type where one exists. Valid rows must behave as they do today.

There are two ways for the row type to go wrong here, and both end in an anonymous NullPointerException. In getView, a null convertView leads to a switch over viewType with one case per type constant and no default. For any other value nothing is inflated, so convertView is still null when convertView.setTag(articleItem) runs. In getItemViewType, the result of getViewPositionToType().get(position) is returned straight as an int. If that map holds boxed integers, which is probable but should be checked against the module's declaration, a missing entry is unboxed from null and fails right there.

The missing entry is the more plausible of the two. The existing comment already says the map is only as current as the last updateModule call, and item infos can be changed through the object that getReaderModule hands out. LoadReaderItemsTask takes the module that way and does call notifyDataSetChanged, but nothing forces another caller to do so. The message should therefore point at that forgotten call, because the stack trace alone probably shows only list layout code.

I want to fail loudly instead of falling back to the plain article row. A fallback would hide a stale map and might draw an item with the wrong layout. Calling updateModule from getItemViewType is tempting too, but it would change the module in the middle of a layout pass, without the list being told. IllegalStateException fits, since the adapter's data is inconsistent and the argument itself may be perfectly valid. I keep the two checks where each fault arises: the lookup knows that an entry is absent, while the switch is the place that knows which types can be built.

Take 25 items and a map filled when there were only 20. Asking for position 20 finds no entry: today that is a NullPointerException without context, and afterwards it is an IllegalStateException reading "No view type for position 20 (item count 25)", followed by the question about notifyDataSetChanged. If the map instead gives 7 for position 3, and 7 is neither constant, today setTag is called on null; afterwards the message is "Unknown view type 7 for position 3 (item count 25)". A position outside the list, such as -1, also has no entry, and the count in the message makes that case easy to tell apart from a stale map. An entry that exists but is out of date still passes unnoticed, and I leave that alone.

The comment above the switch has to mention the rejected types, otherwise it describes only half of the behaviour. A test should pin the exception class, position and count for a missing entry, the type value for an unknown one, and that both known types still return a row with its holder in the tag. The only difference for callers is the exception type and text in cases that already crash.

@@ -55,9 +55,9 @@
         ArticleItem articleItem = null;
         if (convertView == null) {
             int viewType = getItemViewType(position);
-            // The switch handles exactly the two type constants, which matches the count of 2 from
-            // getViewTypeCount. ListView hands back only rows of the same type as the position, so
-            // the tag cast further down fits the row.
+            // The switch builds rows for exactly the two type constants, which matches the count of
+            // 2 from getViewTypeCount, and rejects every other type. ListView hands back only rows
+            // of the same type as the position, so the tag cast further down fits the row.
             switch (viewType) {
                 case MobileReaderModule.TYPE_ARTICLE_ITEM:
                     convertView = View.inflate(context, R.layout.article_item, null);
@@ -67,6 +67,10 @@
                     convertView = View.inflate(context, R.layout.article_images_item, null);
                     articleItem = new ArticleImagesItem(convertView);
                     break;
+                default:
+                    // There is no layout for such a row, so convertView would stay null.
+                    throw new IllegalStateException("Unknown view type " + viewType
+                            + " for position " + position + " (item count " + getCount() + ")");
             }
             convertView.setTag(articleItem);
             convertView.setOnClickListener(null);
@@ -80,8 +84,15 @@
     @Override
     public int getItemViewType(int position) {
         // The value is read from the module's map, and the map is only as current as the last
-        // updateModule call.
-        return readerModule.getViewPositionToType().get(position);
+        // updateModule call. A position inside the list that has no entry means that the item infos
+        // changed and notifyDataSetChanged was not called afterwards.
+        Integer viewType = readerModule.getViewPositionToType().get(position);
+        if (viewType == null) {
+            throw new IllegalStateException("No view type for position " + position
+                    + " (item count " + getCount() + "); was notifyDataSetChanged called after"
+                    + " the item infos changed?");
+        }
+        return viewType;
     }
 
     @Override
